The daily summary shows the same icon and text for night as for day. The daily data has only one skycon per day, so it simply copies the day value. A day listed as sunny therefore shows a sun at night even when the hourly forecast says the night will be cloudy or rainy.

When the hourly series covers a day's night, that day's night icon and night text should come from those night hours. Days the hourly data does not reach keep today's behaviour. The week view should not contradict the hourly timeline shown next to it.

Today buildMonthWeatherInfo fills night_show_icon by copying day_show_icon, and night_show_name by copying day_show_name. A comment explains the reason: the daily model carries one skycon per day. That is true of the daily model. But buildWeatherViewData always holds a second, finer source when it builds the daily summary: the hourly series it has just turned into HourlyDataItem objects. Each of those items has a skyconRange.type taken from the hourly skycon list at the same index. So for every day the hourly series covers, the information for a real night icon is already in memory, and nothing uses it.

The cause is structural. buildMonthWeatherInfo takes only a DailyDataModel, so it cannot see the hourly data even when its caller has it. The fix has two parts. First, condense the hourly items into one night skycon per day. Second, let the daily summary take that result and prefer it over the copied day value.

First I have to decide what "night" means. I am taking 18:00 of a day up to, but not including, 06:00 of the next day, and I assign those hours to the day on which the night starts. The hour 02:00 on June 4 then counts toward the night of June 3. That matches how a "tonight" column is read under a day in a week view. The two boundaries become named constants so that the rule is stated once and can be changed in one place. An hour from 06:00 through 17:59 does not count for any night.

For each night I need one representative skycon, and I take the one that occurs most often. Other choices are possible, such as the worst condition or the value at a fixed hour like midnight. A fixed hour would throw away most of the night, and a "worst condition" ranking would need an ordering of skycon values that this code does not have. Counting is simple and stable. For ties I keep the value seen first. I get that by counting into a LinkedHashMap, so the iteration order follows the hourly order, and by replacing the leader only on a strictly higher count. The same LinkedHashMap also keeps the nights themselves in order, which is not essential but keeps the result easy to reason about.

The helper, buildNightSkycons, returns a map from a "yyyy-MM-dd" key to the chosen skycon. I key by full date rather than by the "MM/dd" label that the summary shows. A week that crosses the new year could otherwise match the wrong day. The daily side builds the same key by parsing the skycon date with the existing "yyyy-MM-dd'T'HH:mm" format and reformatting it with "yyyy-MM-dd". Both sides use the default time zone through Calendar and SimpleDateFormat, just as getTodayMillis and the existing date handling do. So the keys agree whenever the existing date labels agree.

On the hourly side, I parse timeText with the same pattern buildWeatherViewData already uses and set a Calendar to the result. If HOUR_OF_DAY is below the night end, I step back one day. If it lies between the end and the start, I skip the hour. Subtracting through Calendar.add handles month and year boundaries, so 01:00 on March 1 lands on the last day of February.

Next comes the question of which list to feed the helper. buildWeatherViewData filters expired hours after building all items. If I used the filtered list, the night of yesterday would lose the hours before today's midnight. I use the unfiltered hourlyDataItems instead, so any night the raw series covers gets counted. The filtered list still goes to viewData.hourlyDataList exactly as before. I need to update the comment there, because it now also has to say that the night skycons use the full series.

To keep existing callers working, buildMonthWeatherInfo(DailyDataModel) keeps its signature. It delegates to a new overload that also takes the night map, and it passes an empty HashMap. With an empty map every day falls back to the day skycon, so anyone who calls the one-argument form gets exactly today's output. buildWeatherViewData is the only place that has hourly data, and it calls the two-argument form. The Kotlin repository calls buildWeatherViewData with the same arguments as before. It now receives night icons that can differ from day icons, and that difference is the purpose of the change. The ParseException contract stays the same: the helper throws it from the same parse calls that buildWeatherViewData already makes on the same strings, so the method declares nothing new.

Inside the summary loop I replace the copy with a lookup. If the map has an entry for that day's key, the entry becomes night_show_icon. Otherwise night_show_icon takes the day icon as before. night_show_name is then computed with WeatherTextUtil.getSkyconText from the night icon itself, not copied from the day name. When the fallback applies, that call gets the same input as day_show_name and produces the same text. The fishing score, temperatures, wind and the y-axis bounds do not read the night fields, so they are unaffected. The comment about one skycon per day now describes only the fallback, so I rewrite it, and I add a sentence to the header comment on where night icons come from.

Here is an example. Say the daily skycon for 2024-06-03 is a clear-day value, and the hourly series has 18:00–23:00 on June 3 as four hours of some cloudy value followed by two of a clear-night value, then 00:00–05:00 on June 4 as six hours of the clear-night value. Today the summary shows the clear-day icon and text at night for June 3. With the change, the night of 2024-06-03 counts the clear-night value 8 times and the cloudy value 4 times, so night_show_icon becomes the clear-night value and night_show_name its text. Now take a day at the end of the week that the hourly series does not reach. It has no key in the map, so it shows the daily value for both day and night, exactly as now.

Partial nights are a real edge case. If the hourly series ends at 19:00 on some day, that night is decided by two hours. I accept this on purpose. Those hours are the only forecast for that night, and the fallback would be a day skycon that describes afternoon conditions, which is no better. A night whose skycon entries carry a null value would count null as a skycon. That can only happen if the hourly skycon list already contains nulls, and day_show_icon would have the same problem in the daily list, so I do not add special handling.

Tests should pin several cases. An hour at 05:00 belongs to the previous day's night, an hour at 06:00 belongs to none, and an hour at 18:00 belongs to its own day. An equal count keeps the first-seen value. A night crossing a month end is keyed by the earlier date. The one-argument buildMonthWeatherInfo gives night fields equal to the day fields, as before. And buildWeatherViewData on a two-day hourly series gives the first day a night icon drawn from its evening and early-morning hours, while days the series does not reach fall back to their daily skycon.

@@ -5,6 +5,13 @@
  * then drops hours before local midnight with filterExpiredHours and builds the daily summary with
  * buildMonthWeatherInfo. The summary gives each day a date label, a fishing score band from
  * FishingWeatherUtil, icon and text, temperature extremes and wind, and it records the overall
+ * highest and lowest temperatures to bound the chart's y axis. Night icons and texts come from the
+ * hourly skycons of that night (see buildNightSkycons) when the hourly series covers it, and from
+ * the day skycon otherwise. Each list read by position must be at least as long as the list that
+ * drives its loop.
+ */
+/*
+ * Kept for the overall summary wording above:
  * highest and lowest temperatures to bound the chart's y axis. Each list read by position must be
  * at least as long as the list that drives its loop.
  */
@@ -29,6 +36,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,15 +52,26 @@
     /**
      * The temperature, wind and pressure lists are read at each skycon position, so each must be
      * at least as long as the skycon list. An empty skycon list makes Collections.max throw
-     * NoSuchElementException.
+     * NoSuchElementException. Without hourly data every night icon and text copy the day values.
      */
     public static MonthWeatherInfo buildMonthWeatherInfo(DailyDataModel daysWeatherModels) throws ParseException {
+        return buildMonthWeatherInfo(daysWeatherModels, new HashMap<String, String>());
+    }
+
+    /**
+     * Same as buildMonthWeatherInfo(DailyDataModel), but a day whose "yyyy-MM-dd" date has an entry
+     * in nightSkycons takes that skycon as its night icon and night text. Days without an entry
+     * fall back to the day skycon.
+     */
+    public static MonthWeatherInfo buildMonthWeatherInfo(DailyDataModel daysWeatherModels, Map<String, String> nightSkycons) throws ParseException {
         MonthWeatherInfo monthWeatherInfo = new MonthWeatherInfo();
 
         List<MonthWeatherItemInfo> xVals = new ArrayList<>();
         SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm");
 
         SimpleDateFormat monthDayFormat = TimeUtils.getSafeDateFormat("MM/dd");
+        // Night skycons are keyed by the full date so that weeks crossing the new year still match.
+        SimpleDateFormat nightKeyFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
         String currentSystemTime = TimeUtils.getNowString(monthDayFormat);
 
         int skyconSize = daysWeatherModels.getSkycon().size();
@@ -83,12 +102,13 @@
             itemInfo.score_text_start_color = scoreConfig.color;
             itemInfo.score_text_end_color = scoreConfig.bg_color;
             itemInfo.day_show_icon = daysWeatherModels.getSkycon().get(i).getValue();
-            // Daily data has one skycon per day, so the night icon and night text copy the day
-            // values.
-            itemInfo.night_show_icon = itemInfo.day_show_icon;
 
             itemInfo.day_show_name = WeatherTextUtil.getSkyconText(itemInfo.day_show_icon);
-            itemInfo.night_show_name = itemInfo.day_show_name;
+            // The night icon comes from the hourly skycons of that night when they cover it.
+            // Otherwise daily data has one skycon per day, so the night icon copies the day value.
+            String nightSkycon = nightSkycons.get(nightKeyFormat.format(simpleDateFormat.parse(date)));
+            itemInfo.night_show_icon = nightSkycon != null ? nightSkycon : itemInfo.day_show_icon;
+            itemInfo.night_show_name = WeatherTextUtil.getSkyconText(itemInfo.night_show_icon);
             // The int cast drops the fraction toward zero: 27.8 becomes "27" and -3.6 becomes
             // "-3". These strings are parsed back by the comparators below.
             itemInfo.max_line_val = String.valueOf((int) daysWeatherModels.getTemperature().get(i).getMax());
@@ -138,6 +158,60 @@
         int month = Integer.parseInt(time.substring(0, 2));
         int day = Integer.parseInt(time.substring(3, 5));
         return month + "月" + day + "日";
+    }
+
+    /**
+     * Night hours run from NIGHT_START_HOUR of a day up to, but not including, NIGHT_END_HOUR of
+     * the next day. They belong to the day on which the night starts.
+     */
+    private static final int NIGHT_START_HOUR = 18;
+    private static final int NIGHT_END_HOUR = 6;
+
+    /**
+     * Picks one skycon per night from the hourly items, keyed by the "yyyy-MM-dd" date of the day
+     * on which the night starts. Hours from NIGHT_START_HOUR on count for their own day, and hours
+     * before NIGHT_END_HOUR count for the previous day. The skycon seen most often wins, and on a
+     * tie the one seen first. Days with no night hour in the items have no entry.
+     */
+    public static Map<String, String> buildNightSkycons(List<HourlyDataItem> hourItems) throws ParseException {
+        SimpleDateFormat simpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd'T'HH:mm");
+        SimpleDateFormat nightKeyFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd");
+        // Insertion order keeps nights and skycons in hourly order, which settles ties.
+        Map<String, Map<String, Integer>> countsByNight = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (HourlyDataItem hourItem : hourItems) {
+            calendar.setTime(simpleDateFormat.parse(hourItem.timeText));
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            if (hour < NIGHT_END_HOUR) {
+                // Early morning hours finish the night that started the day before.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            } else if (hour < NIGHT_START_HOUR) {
+                continue;
+            }
+            String nightKey = nightKeyFormat.format(calendar.getTime());
+            Map<String, Integer> counts = countsByNight.get(nightKey);
+            if (counts == null) {
+                counts = new LinkedHashMap<>();
+                countsByNight.put(nightKey, counts);
+            }
+            String skycon = hourItem.skyconRange.type;
+            Integer count = counts.get(skycon);
+            counts.put(skycon, count == null ? 1 : count + 1);
+        }
+        Map<String, String> nightSkycons = new HashMap<>();
+        for (Map.Entry<String, Map<String, Integer>> night : countsByNight.entrySet()) {
+            String bestSkycon = null;
+            int bestCount = 0;
+            for (Map.Entry<String, Integer> entry : night.getValue().entrySet()) {
+                // Only a strictly higher count replaces the leader, so the first seen wins ties.
+                if (entry.getValue() > bestCount) {
+                    bestSkycon = entry.getKey();
+                    bestCount = entry.getValue();
+                }
+            }
+            nightSkycons.put(night.getKey(), bestSkycon);
+        }
+        return nightSkycons;
     }
 
     /**
@@ -229,9 +303,9 @@
         }
         WeatherViewData viewData = new WeatherViewData();
         // Filtering happens after every item is built, so the indices above still match the source
-        // lists.
+        // lists. Night skycons use the unfiltered items so that last night keeps its early hours.
         viewData.hourlyDataList = filterExpiredHours(hourlyDataItems);
-        viewData.daysWeatherInfo = buildMonthWeatherInfo(weeklyModel);
+        viewData.daysWeatherInfo = buildMonthWeatherInfo(weeklyModel, buildNightSkycons(hourlyDataItems));
 
         return viewData;
     }
